The activity comment tab's paging is fragile. If the very first load fails, pulling and sending never get handlers, so the user cannot retry. A failed "load more" silently skips a page on the next pull. Overlapping loads (a pull while a reload after sending is still running) can interleave and append pages onto the wrong list. When an activity has no comments, refreshing and posting never reload at all. Going past the last page gives no feedback. Comment loading should always be retryable, never skip or duplicate pages, and tell the user when there is nothing more.

Today `initViewData` both decides which page to fetch and moves the shared paging state. Callers set `pageNumber` before calling it. The header pull sets it to 1, and the footer pull increments it. Inside `execute` the worker compares `pageNumber <= pageTotal` and then overwrites both fields with the server's `pageNumber` and `totalPageNumber`. `doResult` clears the list when `pageNumber == 1`, appends, and then calls `initListener()`. `doException` stops the pull indicator, logs the message and calls `super.doException`.

Several failures follow from that arrangement. The worst is that `initListener()` runs only from `doResult`. If the first fetch fails, `doException` runs instead and no refresh listener, item-click listener or send-button listener is ever installed. The user is left with a list that cannot be pulled to retry and a send button that does nothing. Listeners belong with the views, so I will call `initListener()` once at the end of `initView` and drop the call from `doResult`. Because `initView` already runs from `lazyLoad` whenever the views are built, that one call covers every path.

The second failure is the pre-increment on a footer pull. Suppose page 2 is shown and the user pulls up. `pageNumber` becomes 3 before anything is fetched. If that request throws, `pageNumber` stays 3, so the next footer pull asks for 4 and page 3 is never shown. I want `pageNumber` to mean "the last page that actually arrived". It should only change when a load succeeds. The footer pull will ask for `pageNumber + 1` without touching the field. To make that possible, `initViewData` takes the requested page as a parameter, and the worker keeps the server's page values in locals of the executor (`loadedPage`, `loadedTotal`). `doResult` copies them into `pageNumber` and `pageTotal` on the main thread. This also moves the writes off the worker thread, so the shared fields are only read and written on the main thread.

Since `pageNumber` now means "last shown page", its starting value must be 0 rather than 1. With 1, a footer pull after a failed first load would ask for page 2 and skip page 1. With 0 it asks for page 1, and a page-1 result replaces the list anyway.

The third failure concerns an activity with no comments. If the server answers `totalPageNumber` 0, the old bounds check `pageNumber <= pageTotal` is 1 <= 0, which is false, for every later header pull and for the reload after a successful send. The code sets `pageNumber` to 0, leaves `vData` null and never fetches again. A user who posts the first comment on such an activity would never see it appear. Page 1 must therefore always be fetched. The upper-bound check only applies to requests for page 2 and above.

Going past the end is the fourth issue. With `pageTotal` 3 and page 3 shown, a footer pull used to set `pageNumber` to 4, hit the else branch, fall back to 3 and end silently. That branch also cost a background round trip through `ProgressExecutor` for nothing. Under the new lines, the request for page 4 is rejected before any executor starts. The indicator is stopped, a short toast says there are no more comments (using the same `DialogUtils.showShortToast` the file already uses), and `pageNumber` stays 3.

Overlap is the remaining problem. A successful send, or an empty-input send, calls `initViewData` from `mySubmit`'s `doResult`, and a pull can start another load at the same moment. Because each load reads and writes the shared `pageNumber`, a page-2 result could land after a page-1 reload had cleared the list, or the reverse. I considered a plain "busy" flag that refuses every load while one runs. That would drop the page-1 reload after a send whenever a pull was in flight, and the new comment would not show. A queue of pending loads seemed heavier than the problem needs.

What I choose is asymmetric. A page-1 load always starts and bumps a sequence number, `loadSeq`. Each executor captures its own number, and `doResult`/`doException` ignore any load whose number is no longer the newest. That makes a fresh page-1 reload supersede whatever was running. A next-page load, by contrast, is refused while `isLoading` is true, because appending onto a list that is about to be replaced makes no sense. The refusal stops the pull indicator so the footer does not keep spinning.

There is a small cost to the refusal. If the running load belongs to an earlier pull, `refreshComplete()` ends that indicator too. The pull-to-refresh view probably does not start a second refresh while one is in progress, so in practice this mainly meets the send-triggered reload, where the indicator is not involved.

`isLoading` is cleared only by the newest load, in both its result and its exception path. A stale load returns early without touching it, so a superseded page-2 failure cannot mark a still-running page-1 reload as finished. Stale exceptions are still logged, but they no longer reach `super.doException`, so the user sees no error for a request that no longer matters.

Two call sites in `mySubmit` change with the signature. The success path used to set `pageNumber=1` and then reload. It now just requests page 1, and the inline comment stays. The null path runs when the input is empty or the stored user has no name, and it used to "reload the current page". With `pageNumber` at 2 that re-fetched page 2 and appended it a second time, because only page 1 clears the list. It will now reload from page 1 instead, and the comment in `execute` that describes this path is updated to say so. `lazyLoad` requests page 1. The header pull still passes a null activity, as before, presumably so no progress dialog is shown during a pull.

The clear-on-page-1 decision still uses the page the server reports (`loadedPage == 1`), as the old code used the server value. A server that answers a later request with page 1 therefore still replaces the list rather than duplicating it. `mHasLoadedOnce` is set only by the applied load, which is the newest one, so `lazyLoad` keeps its meaning.

The class comment says listeners are only installed after a load completes, and the field comment on `pageNumber` describes the old "starts at 1, passes the check" logic. Both become false, so I rewrite them. The comment inside `doResult` about reinstalling listeners disappears together with the call.

A test should cover several cases. A first load that throws must still leave a working refresh listener and send button. With `pageNumber` 2, a failing footer pull followed by a successful one must request page 3 both times. With `totalPageNumber` 0, a header pull must still issue a request for page 1. With `pageTotal` 3 and page 3 shown, a footer pull must issue no request, show the toast and leave `pageNumber` at 3. A page-2 load that returns after a page-1 reload has started must leave the list equal to page 1 alone.

@@ -4,8 +4,9 @@
  * first fetch only when the view is prepared and visible. initViewData fetches one page in the
  * background and merges it, on the main thread, into vComment, the same Vector the adapter reads.
  * pageNumber, pageTotal and the reply target beanCom are shared by loading, refreshing and
- * sending. Listeners are only installed after a load completes, and a successful send reloads from
- * page 1.
+ * sending. Listeners are installed once together with the views, so a failed first load can still
+ * be retried by pulling. A page-1 load always runs and makes any older load stale, a next-page
+ * pull is ignored while another load runs, and a successful send reloads from page 1.
  */
 package com.zaldevel.shimengren_android.huodong;
 
@@ -57,11 +58,17 @@
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
 	/**
-	 * Starts at 1. pageTotal starts high, so the first fetch always passes the pageNumber <=
-	 * pageTotal check until the server reports the real page count.
-	 */
-	private int pageNumber = 1;
+	 * The last page that was loaded and shown, as reported by the server. It is 0 until the first
+	 * load succeeds and only moves when a load succeeds, so a failed footer pull asks for the same
+	 * page again next time. pageTotal starts high so that next-page pulls are allowed until the
+	 * server reports the real page count.
+	 */
+	private int pageNumber = 0;
 	private int pageTotal=9999;
+	/** True while the newest load has not finished yet. */
+	private boolean isLoading;
+	/** Number of the newest load. A load whose number is no longer this one is dropped on return. */
+	private int loadSeq;
 	private EditText edPlnr;
 	private Button btnSend;
 	/**
@@ -129,68 +136,90 @@
 		this.lvPlxx.setAdapter(adapter);
 		this.edPlnr=(EditText) this.mFragmentView.findViewById(R.id.ed_hdxq_plnr);
 		this.btnSend=(Button) this.mFragmentView.findViewById(R.id.btn_hdxq_send);
-	}
-	
-	private void initViewData(final Activity activity){
+		// Installed here rather than after a load, so pulls, taps and sending work even when the
+		// first load fails.
+		initListener();
+	}
+	
+	/**
+	 * Loads one page of comments. Page 1 is always fetched, replaces the list and makes any load
+	 * still running stale. A later page is skipped while another load runs, and past the last page
+	 * the user is told there are no more comments and nothing is fetched.
+	 */
+	private void initViewData(final Activity activity, final int requestPage){
+		if(requestPage > 1){
+			if(isLoading){
+				refreshComplete();
+				return;
+			}
+			// 已过最后一页：不再请求，页码不变
+			if(requestPage > pageTotal){
+				refreshComplete();
+				DialogUtils.showShortToast(getActivity(), "没有更多评论了");
+				return;
+			}
+		}
+		isLoading = true;
+		final int seq = ++loadSeq;
 		ProgressExecutor<Void> pg=new ProgressExecutor<Void>(activity) {
 			/** 取到的评论，在主线程放进列表 */
 			private Vector<ActComment> vData;
+			/** The page values the server reported, applied to the fields in doResult. */
+			private int loadedPage;
+			private int loadedTotal;
 			@Override
 			public Void execute() throws Exception {
-				// If the footer pull pushed past the last page, the page is not fetched. For
-				// example, with pageTotal 3 and pageNumber 4, pageNumber goes back to 3, vData
-				// stays null and the list is unchanged.
-				if(pageNumber<= pageTotal){
-					String url ="http://www.activity-hub.example:82/act/detail/qryActCommentInfos?actId=";
-					url+=ACT_ID;
-					url +="&&pageNumber=" + pageNumber;
-					String HdplListStr = HttpFactory.getHttp().getUrlContext(url);
-					JSONObject object = new JSONObject(HdplListStr);
-					String actCommentInfosStr = object.getString("actComments");
-
-					// The server's page values overwrite the local ones, so later bounds checks
-					// use the real total.
-					pageNumber=object.getInt("pageNumber");
-					pageTotal =  object.getInt("totalPageNumber");
-					
-					Gson gson=new Gson();
-					Type actCommentInType = new TypeToken<Vector<ActComment>>() {
-					}.getType();
-					// Written on the worker thread and read in doResult. It stays null when no
-					// page was fetched.
-					vData=gson.fromJson(actCommentInfosStr, actCommentInType);
-				}else{
-					// 已过最后一页：页码退回最后一页，不再往后涨
-					pageNumber = pageTotal;
-				}
+				String url ="http://www.activity-hub.example:82/act/detail/qryActCommentInfos?actId=";
+				url+=ACT_ID;
+				url +="&&pageNumber=" + requestPage;
+				String HdplListStr = HttpFactory.getHttp().getUrlContext(url);
+				JSONObject object = new JSONObject(HdplListStr);
+				String actCommentInfosStr = object.getString("actComments");
+
+				// Kept here until doResult, so a failed or stale load does not move the shared
+				// page values.
+				loadedPage = object.getInt("pageNumber");
+				loadedTotal = object.getInt("totalPageNumber");
+				
+				Gson gson=new Gson();
+				Type actCommentInType = new TypeToken<Vector<ActComment>>() {
+				}.getType();
+				// Written on the worker thread and read in doResult.
+				vData=gson.fromJson(actCommentInfosStr, actCommentInType);
 				return null;
 			}
 			
 			@Override
 			public void doResult(Void t) {
+				// A newer load was started meanwhile; only its result is applied.
+				if(seq != loadSeq){
+					return;
+				}
+				isLoading = false;
+				pageNumber = loadedPage;
+				pageTotal = loadedTotal;
 				if(vData != null){
-					// Page 1 replaces the whole list, and later pages append. A header pull sets
-					// page 1, so it clears the list before adding.
-					if(pageNumber == 1){
+					// Page 1 replaces the whole list, and later pages append.
+					if(loadedPage == 1){
 						vComment.removeAllElements();
 					}
 					vComment.addAll(vData);
 				}
-				// Set even when nothing was fetched, so lazyLoad will not rebuild the views again.
+				// Set so lazyLoad will not rebuild the views again.
 				mHasLoadedOnce = true;
 				adapter.notifyDataSetChanged();
 				// Stops the pull indicator. The exception path calls it too, so a failed fetch
 				// does not leave the list spinning.
 				refreshComplete();
-				// Each completed load installs the listeners again, replacing the earlier ones.
-				// Until the first load completes, pulls, taps and the send button have no
-				// handlers.
-				initListener();
 			}
 			@Override
 			public void doException(Exception ex) {
+				Log.i("TAG", "ex="+ex.getMessage());
+				if(seq != loadSeq){
+					return;
+				}
+				isLoading = false;
 				refreshComplete();
-				Log.i("TAG", "ex="+ex.getMessage());
 				super.doException(ex);
 			}
 		};
@@ -205,22 +234,21 @@
 	protected void lazyLoad() {
 		if(isPrepared && isVisible && !mHasLoadedOnce){
 			initView();
-			initViewData(getActivity());
+			initViewData(getActivity(), 1);
 		}
 	}
 	
 	private void initListener(){
 		this.lvPlxx.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A header pull reloads from page 1. A footer pull asks for the next page, so
-				// pageNumber 2 becomes 3.
+				// A header pull reloads from page 1. A footer pull asks for the page after the last
+				// one shown, so with page 2 shown it asks for page 3; pageNumber itself only moves
+				// when that page arrives.
 				if(lvPlxx.isHeaderShown()){
-					pageNumber =1;
-				    initViewData(null);
+				    initViewData(null, 1);
 				}else{
 					if(lvPlxx.isFooterShown()){
-						pageNumber ++;
-						initViewData(null);
+						initViewData(null, pageNumber + 1);
 					}
 				}
 			}
@@ -253,7 +281,7 @@
 				
 				String str=Utils.obj2Str(edPlnr.getText().toString());
 				// When the input is empty, or the stored user has no name, os stays null. doResult
-				// then just reloads the current page.
+				// then reloads from page 1.
 				if(str.isEmpty()){
 					DialogUtils.showShortToast(getContext(), "请填写评论内容！");
 				}else{
@@ -297,7 +325,8 @@
 			@Override
 			public void doResult(Object[] objs) {
 				if(objs==null){
-					initViewData(HuodongPinglunTabFragment.this.getActivity());
+					// Page 1 rather than the current page, so a later page is not appended twice.
+					initViewData(HuodongPinglunTabFragment.this.getActivity(), 1);
 				}else{
 					boolean result=(Boolean) objs[0];
 					String msg=(String) objs[1];
@@ -311,8 +340,7 @@
 					if(result){
 						// A successful post reloads from page 1, which clears the list, so the new
 						// comment appears.
-						pageNumber=1;//从第一页重新加载，显示新评论
-						initViewData(HuodongPinglunTabFragment.this.getActivity());
+						initViewData(HuodongPinglunTabFragment.this.getActivity(), 1);//从第一页重新加载，显示新评论
 					}
 				}
 			}
